After the activity that hosts the week pager is recreated, for example on rotation or after the process is restored, the adapter keeps pointing at the two pages it built in its constructor. The pages actually on screen are the ones the fragment manager brought back. Those restored pages never get the click handler, the indicator callback or the adapter reference. Selection lookups also query pages that are never shown. Taps on days can then fail or do nothing, and the indicator can jump to the wrong page. The adapter should always work with, and wire up, the pages the user actually sees.

The constructor creates two PagerFragment instances right away. It gives each a bundle with "index" and "defDate" and then hands it the IClick, the PagerIndicatorCallBack and a back-reference to the adapter through setClick, setIndicatorCallBack and setAdapter. getItem simply returns list.get(position), and getSelectId walks the same list. That works on the first launch, because FragmentPagerAdapter calls getItem for each position and attaches exactly those instances.

It breaks once the hosting activity is recreated. The base FragmentPagerAdapter first looks for an existing fragment in the FragmentManager under its own tag and calls getItem only when none is found. After a restore the manager already holds the two old pages, rebuilt from their saved arguments, so getItem is never called. The pages the user sees are those restored instances. The wiring calls only ever ran on the fresh instances in the list, which are never attached. The restored pages therefore have no click handler, no indicator callback and no adapter. PagerFragment dereferences its adapter for getTempView and setTempView, so a tap there probably crashes. getSelectId meanwhile asks the unattached fresh pages whether they are selected. Their isSelect is probably false, so it falls back to 0, and the indicator goes back to the first week even when the second is the one in use.

Take two cases. On the first show, instantiateItem for position 1 finds nothing in the manager and calls getItem(1), which returns list.get(1). The list entry and the attached page are the same object, and both behave the same under the old and the new code. After a rotation, the old code has instantiateItem return the restored page for position 1 while list.get(1) is still the orphan built in the constructor. getSelectId then gives 0 no matter which page the restored fragments mark as selected, and the restored pages carry no IClick. With the new code, instantiateItem sees that the returned page is not the list entry, wires it with the same click, callback and adapter, and stores it at that position. getSelectId and getItem then report on the live page.

The fix belongs in an override of instantiateItem, because that is the one point where the adapter learns which fragment really sits at a position, whether freshly created or restored. I call super.instantiateItem and compare the result with the list entry. Only when they differ do I wire the page and replace the entry, so the first-launch path is untouched. Re-creating fragments in getItem or clearing the manager's fragments would lose the restored state and fight the base class. Overriding getItem alone cannot work, because it is simply not called on restore.

The restored page needs exactly the wiring the constructor applies, so I move those three setter calls into one private helper. Both the constructor branches and instantiateItem use it, which keeps the two paths from drifting apart. To do that the adapter has to remember the IClick and PagerIndicatorCallBack it was given, so I keep them in two private fields set right after super(fm). The bundle contents, the 0 and 7 index values and the two-page count stay as they are. The restored pages already carry their own arguments, so they need no new bundle. The new override needs an import of ViewGroup.

Some edge cases. instantiateItem can return something other than a PagerFragment only if the base class changes, so I check the type before casting and otherwise just pass the result through. The helper sets the adapter as PagerFragmentAdapter.this, the same as before. tempView may still point at a view from before the recreation. That concerns what PagerFragment stores, and I leave it alone here. Restored fragments may already have built their views before the pager instantiates them. If PagerFragment reads its click field only when a tap happens, which is probably the case, late wiring is enough. That still has to be checked in PagerFragment itself.

Callers keep the same surface. The constructor signature, getItem, getCount, getSelectId and the tempView accessors are unchanged. The schedule test reaches a page through getItem(i / 7).getView(), and it now gets the attached page in every case instead of a possibly detached one.

A test should pin down the restore path. Build the adapter, let the pager instantiate both pages, then simulate recreation by constructing a new adapter over the same FragmentManager and letting it instantiate again. Then assert three things: getItem returns the fragment the manager holds, that fragment has the new IClick and adapter set, and getSelectId follows the restored selection rather than defaulting to 0. A plain first-launch case should confirm that getItem(1) still returns the instance built in the constructor.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaterel.apps.clinicservice.fragment.PagerFragment;
 import com.quaterel.apps.clinicservice.listener.IClick;
@@ -25,9 +26,16 @@
 	  */
 	 View tempView;
 	List<PagerFragment> list = new ArrayList<PagerFragment>();
+	/**
+	 * Kept so pages restored by the FragmentManager can be wired the same way as new ones.
+	 */
+	private IClick click;
+	private PagerIndicatorCallBack icb;
 	
 	public PagerFragmentAdapter(FragmentManager fm,IClick click,String defDate,PagerIndicatorCallBack icb) {
 		super(fm);
+		this.click = click;
+		this.icb = icb;
 		// Builds exactly two pages. The index argument is i*7, so the first page gets 0 and the
 		// second gets 7.
 		for (int i = 0; i < 2; i++) {
@@ -38,9 +46,7 @@
 				bundle_one.putInt("index", i*7);
 				bundle_one.putString("defDate", defDate);
 				pager_one.setArguments(bundle_one);
-				pager_one.setClick(click);
-				pager_one.setIndicatorCallBack(icb);
-				pager_one.setAdapter(PagerFragmentAdapter.this);
+				bindPage(pager_one);
 				list.add(pager_one);
 			}else if(i==1) {
 				PagerFragment pager_two = new PagerFragment();
@@ -48,9 +54,7 @@
 				bundle_two.putInt("index", i*7);
 				bundle_two.putString("defDate", defDate);
 				pager_two.setArguments(bundle_two);
-				pager_two.setClick(click);
-				pager_two.setIndicatorCallBack(icb);
-				pager_two.setAdapter(PagerFragmentAdapter.this);
+				bindPage(pager_two);
 				list.add(pager_two);
 				
 			}
@@ -61,6 +65,27 @@
 	@Override
 	public Fragment getItem(int position) {
 		return list.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the activity is recreated the FragmentManager hands back the page it restored
+		// instead of calling getItem, so wire that page and keep the list pointing at it.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PagerFragment) {
+			PagerFragment page = (PagerFragment) item;
+			if (page != list.get(position)) {
+				bindPage(page);
+				list.set(position, page);
+			}
+		}
+		return item;
+	}
+
+	private void bindPage(PagerFragment page) {
+		page.setClick(click);
+		page.setIndicatorCallBack(icb);
+		page.setAdapter(PagerFragmentAdapter.this);
 	}
 
 	@Override
